Tapping a feature tile clicks it on finger-up even when the user has slid off the tile before lifting, so there is no way to back out of a press. Both the clean-features grid and the network-features tiles should ignore a release outside the tile.

In both tile branches, the one for type 3 and the default branch, ACTION_DOWN (0) starts the grow animation. ACTION_UP (1) or ACTION_CANCEL (3) starts the shrink animation. The up case then calls performClick on the feature view held as target. The only test before the click is the action code, so an up counts the same wherever the finger is. A user who presses a tile, changes their mind and drags away still triggers the feature. Most touch UIs treat a release outside the pressed element as a cancel, and these tiles return false, so nothing else deals with it.

The event coordinates in onTouch are relative to the touched view. A bounds check of getX and getY against view.getWidth() and view.getHeight() at the moment of the up is therefore enough. I could also watch ACTION_MOVE and shrink the tile as soon as the finger leaves it. That would add new animation behaviour and state between events, which goes beyond what is asked. The shrink on up or cancel stays exactly as it is, and only the click becomes conditional. I keep the check inline in each branch, next to the click it guards, as the two branches are already written separately. The comment in the type 3 branch says only a real up clicks, and I update it so it stays true.

Take a 200 by 100 tile. With a down at (50, 50) and an up at (250, 50), the current code clicks. With the new lines it only shrinks the tile back, because 250 is not less than 200. An up at (150, 40) clicks under both versions. Sliding off to the left or top gives negative coordinates, which fail the >= 0 tests. A release exactly at x == width counts as outside, since the comparison is strict. Cancel still never clicks.

The slider branch and the InMobi branches are untouched. The return value of false from the tile branches stays as it is. A test should pin down that an up inside the bounds still clicks, that an up outside in each direction does not, and that both tile types behave alike.

@@ -57,9 +57,13 @@
       {
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.resize_feature_back_from_bigger);
         view.startAnimation(animation);
-        // Only a real up clicks, while cancel just undoes the grow animation; the click goes to
-        // the feature view held as target, not to the touched view.
-        if (action == 1) {
+        // Only a real up that lands inside the touched tile clicks; cancel, or lifting the finger
+        // after sliding off the tile, just undoes the grow animation. The click goes to the
+        // feature view held as target, not to the touched view.
+        float upX = motionEvent.getX();
+        float upY = motionEvent.getY();
+        boolean inside = (upX >= 0) && (upX < view.getWidth()) && (upY >= 0) && (upY < view.getHeight());
+        if ((action == 1) && inside) {
           callback3.performClick();
         }
       }
@@ -75,7 +79,11 @@
       {
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.resize_feature_back_from_bigger);
         view.startAnimation(animation);
-        if (state == 1) {
+        // As for the grid tiles, a release outside the touched tile does not click.
+        float upX = motionEvent.getX();
+        float upY = motionEvent.getY();
+        boolean inside = (upX >= 0) && (upX < view.getWidth()) && (upY >= 0) && (upY < view.getHeight());
+        if ((state == 1) && inside) {
           callback2.performClick();
         }
       }
